The collage screen test only checks the happy path of filling a frame. A frame is always filled with one red photo or one red video, each in a collage of its own. Nothing checks what happens when the user backs out of the gallery picker or the crop screen. Nothing checks that picking a second photo replaces the first, or that a photo and a video can sit in the same collage. A video frame is never checked after the screen is recreated. These are ordinary user paths where a frame could end up wrong or the screen could crash, so they should be covered through the real UI like the rest.

Today the photo flow lives in one helper, pickPhoto. It makes a 300x200 red JPEG named collage-photo.jpg, opens the frame's menu with "Select Photo", and answers the picker request with code 3111. It then checks the crop request with code 300 and its aspect extras, runs a real CropImageActivity, presses Done, and hands the result back. The helper runs all of that in one go. It has no point where a test can step in and decline the crop, and it can only ever make a red photo.

The video flow is not a helper at all. It sits inline in videoFillsItsFrameWithItsFirstFrame: build the red H.264 clip, register a blue probe frame with ShadowMediaMetadataRetriever, choose "Select Video", answer request 200, then poll up to 200 rounds of 50 ms until the frame has a child. Any other test that wants a video frame would have to copy all of this, which explains why no test besides that one uses a video.

So the gaps come from how the helpers are built. No test can cancel the crop because pickPhoto never stops before it. No test can show that a second photo replaced the first because both would be red. No test puts a video next to a photo, or recreates a screen that holds a video, because getting a video in is not reusable.

I split pickPhoto in two. A new startCrop does everything up to and including the crop-request checks and returns the crop IntentForResult. pickPhoto then runs the crop screen on that intent and hands its result back, the same as before. startCrop takes a colour name, used both in the lavfi source ("color=" + colour + ":size=300x200") and in the file name ("collage-" + colour + ".jpg"), so two colours never share a file. The two-argument pickPhoto stays and passes "red", so every existing call keeps its meaning. A three-argument overload takes the colour. For "red" the command line is the same as today. Only the file name changes, from collage-photo.jpg to collage-red.jpg, which cannot clash with the video's collage-red.mp4 because of the extension.

For video I move the inline steps into pickVideo and move the polling loop into waitForContent. The loop keeps its bound exactly: 200 rounds, Thread.sleep(50), then idle(0), stopping once the frame has a child. pickVideo keeps both checks on the pick, request code 200 and ACTION_PICK. It also keeps the blue probe frame, so a frame that showed the retriever's bitmap instead of the decoded clip still fails isRed. videoFillsItsFrameWithItsFirstFrame then shrinks to start(1), pickVideo and the same two assertions, PanZoomView and red. Nothing it checks is dropped.

I add isBlue next to isRed, with mirrored thresholds: blue above 200, red and green below 60. It lets a test tell two photos apart by colour. A blue photo after a red one is enough, and it needs no change to middle or content.

The first new case backs out of the picker. After choosing "Select Photo" and seeing request 3111, the test hands back RESULT_CANCELED with a null intent, the way a picker closed with back does. It then asserts that getNextStartedActivityForResult returns null, meaning no crop was started for a picture that was never chosen, and that the frame still has no children. The same frame then backs out of "Select Video" (request 200). After idle(1000) lets any posted work run, the frame must still be empty. This needs assertNull, the one new import. If the activity reads getData() without looking at the result code, this case shows it as a crash, which is the point.

The second case backs out of the crop screen. startCrop goes as far as the crop request, and the test answers it with RESULT_CANCELED and null. Frame 1 of template 2 must stay empty. A second try with pickPhoto on the same frame must then go through to a red SandboxView, so one cancelled crop does not leave the frame stuck.

The third case replaces a photo. In template 1 the single frame gets red, then blue through the same menu entry. Under the old helper both picks would make the same red file, and a frame holding two stacked red views would look the same as one holding a single view. With the colours apart, the test can assert exactly one child, a SandboxView, whose middle pixel is blue. For example, a JPEG of pure blue decodes near (0, 0, 255). isBlue accepts that, and isRed rejects it because red is not above 200.

The fourth case puts a video and a photo side by side in template 2. Frame 0 gets the video and frame 1 a blue photo. Then frame 0 must be a red PanZoomView and frame 1 a blue SandboxView, and frame 0 must still have exactly one child. Because the video comes first, a later photo pick that disturbs the video frame, or mixes up which frame the crop result goes to, fails here. The crop's aspect checks in startCrop also run against frame 1, so the crop request still carries that frame's size while another frame holds a video.

The fifth case recreates a screen holding a video. It mirrors recreatedScreenKeepsItsFrames but fills frame 0 with a video and leaves frame 1 empty. After controller.recreate() the new activity may well load the clip again off the main thread, so the test calls waitForContent on the rebuilt frame before asserting the PanZoomView and the red middle. The frame count must still be 2 and frame 1 must still have no children. Without the shared waitForContent the test would either copy the loop or check too early.

A few edges need care. receiveResult with a null result intent is what Robolectric passes through to onActivityResult, and it matches the real cancelled case better than an empty Intent. The pick and crop requests are taken from the shadow's queue in order, so the replace and retry tests read the new requests after the earlier ones are used up. ShadowMediaMetadataRetriever is reset between tests, which is why pickVideo registers the blue probe each time instead of once. waitForContent only waits. It does not assert anything itself, so the assertion that follows still reports a missing content view clearly.

I also rewrite the header comment. It now names startCrop and pickVideo next to pickPhoto and lists the new paths: a picker or crop screen backed out of, a photo replaced by another, photo and video together, and recreate with videos. The pickPhoto comment now says the one-colour form picks red. The notes about the probe frame and the polling bound move with the code into pickVideo and waitForContent, so each stays next to what it describes.

Nothing is loosened. The old tests keep every assertion: the 3111, 300, 200 and ACTION_PICK checks, the aspect extras, the view types and the red checks. Each still runs the same steps it ran before, now split into helpers. The only outward difference in the existing tests is the name of the temporary photo file.

@@ -1,14 +1,18 @@
 /*
  * Tests CollageVideoActivity through its real UI and real media. The frames are the clickable
- * views under R.id.screen. choose opens a frame's popup menu and taps an entry by title. pickPhoto
- * walks the photo flow through the picker and a real CropImageActivity, and back into the frame.
- * middle then draws a frame's content and reads its centre pixel. The tests cover the frame count
- * of every template, photo and video filling, the border and colour dialogs, Done refused while a
- * frame is empty, the exit dialog after a failed export, state across recreate, and the ad panel.
+ * views under R.id.screen. choose opens a frame's popup menu and taps an entry by title. startCrop
+ * walks the photo flow through the picker up to the crop request, and pickPhoto goes on through a
+ * real CropImageActivity and back into the frame; pickVideo does the same for a video and waits
+ * for it to load. middle then draws a frame's content and reads its centre pixel. The tests cover
+ * the frame count of every template, photo and video filling, a picker or crop screen backed out
+ * of, a photo replaced by another, a photo and a video side by side, the border and colour
+ * dialogs, Done refused while a frame is empty, the exit dialog after a failed export, state
+ * across recreate for photos and videos, and the ad panel.
  */
 package com.evnonex.vedioframes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +116,12 @@
         assertTrue(!popup.isShowing());
     }
 
-    /** Fills the frame with a photo the way the user does: menu, picker, crop screen, Done. */
-    private static void pickPhoto(CollageVideoActivity activity, View frame) throws Exception {
-        File photo = TestMedia.make("collage-photo.jpg", "-f", "lavfi", "-i", "color=red:size=300x200", "-frames:v", "1");
+    /**
+     * Picks a solid photo of this colour for the frame and stops at the crop request, which is
+     * returned so a test can finish or back out of the crop itself.
+     */
+    private static ShadowActivity.IntentForResult startCrop(CollageVideoActivity activity, View frame, String colour) throws Exception {
+        File photo = TestMedia.make("collage-" + colour + ".jpg", "-f", "lavfi", "-i", "color=" + colour + ":size=300x200", "-frames:v", "1");
         choose(frame, "Select Photo");
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -128,11 +135,52 @@
         // comes out in the frame's shape.
         assertEquals(frame.getWidth(), crop.intent.getIntExtra("aspectX", 0));
         assertEquals(frame.getHeight(), crop.intent.getIntExtra("aspectY", 0));
+        return crop;
+    }
+
+    /** Fills the frame with a red photo the way the user does: menu, picker, crop screen, Done. */
+    private static void pickPhoto(CollageVideoActivity activity, View frame) throws Exception {
+        pickPhoto(activity, frame, "red");
+    }
+
+    /** Fills the frame with a photo of this colour the way the user does. */
+    private static void pickPhoto(CollageVideoActivity activity, View frame, String colour) throws Exception {
+        ShadowActivity.IntentForResult crop = startCrop(activity, frame, colour);
         // A real crop screen runs on the very intent the collage sent. Its Done result and code
         // are handed back, so the frame shows whatever that screen writes.
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         cropScreen.findViewById(R.id.cropDone).performClick();
-        shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
+
+    /**
+     * Fills the frame with a one-second red video through the menu and the picker, then waits for
+     * its content view. The probe's frame is blue: if the frame showed the shadow retriever's blue
+     * bitmap instead of the decoded red, an isRed check on it would fail.
+     */
+    private static void pickVideo(CollageVideoActivity activity, View frame) throws Exception {
+        File video = TestMedia.make("collage-red.mp4", "-f", "lavfi", "-i", "color=red:size=64x64:duration=1",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        Bitmap blue = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, blue);
+        choose(frame, "Select Video");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        waitForContent(frame);
+    }
+
+    /**
+     * Loading a video is asynchronous, so this waits up to 200 rounds of 50 ms for the frame to
+     * get its content view. It asserts nothing itself.
+     */
+    private static void waitForContent(View frame) throws InterruptedException {
+        for (int i = 0; i < 200 && ((ViewGroup) frame).getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
     }
 
     private static View content(View frame) {
@@ -153,6 +201,11 @@
     private static boolean isRed(int c) {
         // The thresholds leave room for colour drift from JPEG or H.264 encoding of pure red.
         return Color.red(c) > 200 && Color.blue(c) < 60 && Color.green(c) < 60;
+    }
+
+    private static boolean isBlue(int c) {
+        // The same room for encoding drift as isRed, for pure blue.
+        return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
     }
 
     private static void idle(long millis) {
@@ -193,31 +246,61 @@
     }
 
     @Test
-    public void videoFillsItsFrameWithItsFirstFrame() throws Exception {
-        File video = TestMedia.make("collage-red.mp4", "-f", "lavfi", "-i", "color=red:size=64x64:duration=1",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p");
-        // The probe's frame is blue: what the frame shows must come from ffmpeg.
-        Bitmap blue = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        // If the frame showed the shadow retriever's blue bitmap instead of the decoded red, the
-        // isRed check below would fail.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, blue);
+    public void secondPhotoReplacesTheFirst() throws Exception {
         CollageVideoActivity activity = start(1).get();
         View frame = frames(activity).get(0);
-        choose(frame, "Select Video");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(200, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        // Loading the video is asynchronous, so the wait is up to 200 rounds of 50 ms for the
-        // frame to get its content view.
-        for (int i = 0; i < 200 && ((ViewGroup) frame).getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        pickPhoto(activity, frame, "red");
+        pickPhoto(activity, frame, "blue");
+        // The new photo takes the place of the old one rather than stacking over it.
+        assertEquals(1, ((ViewGroup) frame).getChildCount());
+        assertTrue(content(frame) instanceof SandboxView);
+        assertTrue(isBlue(middle(frame)));
+    }
+
+    @Test
+    public void videoFillsItsFrameWithItsFirstFrame() throws Exception {
+        CollageVideoActivity activity = start(1).get();
+        View frame = frames(activity).get(0);
+        pickVideo(activity, frame);
         // A video frame is expected to hold a PanZoomView, and a photo frame a SandboxView.
         assertTrue(content(frame) instanceof PanZoomView);
         assertTrue(isRed(middle(frame)));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFrameEmpty() throws Exception {
+        CollageVideoActivity activity = start(2).get();
+        View frame = frames(activity).get(0);
+        ShadowActivity shadow = shadowOf(activity);
+        choose(frame, "Select Photo");
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(3111, pick.requestCode);
+        // A picker closed with back returns RESULT_CANCELED and no data, so no crop may follow.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, ((ViewGroup) frame).getChildCount());
+
+        // The video picker backed out of has nothing to load either.
+        choose(frame, "Select Video");
+        pick = shadow.getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(0, ((ViewGroup) frame).getChildCount());
+    }
+
+    @Test
+    public void photoAndVideoShareOneCollage() throws Exception {
+        CollageVideoActivity activity = start(2).get();
+        List<View> frames = frames(activity);
+        pickVideo(activity, frames.get(0));
+        pickPhoto(activity, frames.get(1), "blue");
+        assertTrue(content(frames.get(0)) instanceof PanZoomView);
+        assertTrue(isRed(middle(frames.get(0))));
+        assertTrue(content(frames.get(1)) instanceof SandboxView);
+        assertTrue(isBlue(middle(frames.get(1))));
+        // Filling the second frame must leave the video frame as it was.
+        assertEquals(1, ((ViewGroup) frames.get(0)).getChildCount());
     }
 
     @Test
@@ -258,6 +341,20 @@
         // Refusal means the toast and no render dialog: either none was made or the latest is not
         // showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenLeavesTheFrameEmpty() throws Exception {
+        CollageVideoActivity activity = start(2).get();
+        View frame = frames(activity).get(1);
+        ShadowActivity.IntentForResult crop = startCrop(activity, frame, "red");
+        // A crop screen closed with back returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) frame).getChildCount());
+        // The frame stays usable: a second try goes all the way through.
+        pickPhoto(activity, frame);
+        assertTrue(content(frame) instanceof SandboxView);
+        assertTrue(isRed(middle(frame)));
     }
 
     @Test
@@ -293,6 +390,20 @@
     }
 
     @Test
+    public void recreatedScreenKeepsAVideoFrame() throws Exception {
+        ActivityController<CollageVideoActivity> controller = start(2);
+        pickVideo(controller.get(), frames(controller.get()).get(0));
+        controller.recreate();
+        List<View> frames = frames(controller.get());
+        assertEquals(2, frames.size());
+        // The rebuilt screen may load the video again, so its frame gets the same wait.
+        waitForContent(frames.get(0));
+        assertTrue(content(frames.get(0)) instanceof PanZoomView);
+        assertTrue(isRed(middle(frames.get(0))));
+        assertEquals(0, ((ViewGroup) frames.get(1)).getChildCount());
+    }
+
+    @Test
     public void adPanelShowsTheAdAndBackClosesIt() {
         MobileAds.setNextAd(new UnifiedNativeAd("Ad headline", "Ad body", "Install", new NativeAd.Image(
                 new BitmapDrawable(null, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))), Collections.<NativeAd.Image>emptyList(), false));
